Once a coupon row is picked, the list offers no way to undo the choice. Tapping the same row again does nothing visible. Pressing the confirm button with nothing selected also does nothing, with no message. Users should be able to clear their choice by tapping the selected row again. If they confirm without a choice, they should be told to pick a coupon first.

Today every row's click listener reads the position from the row's tag and calls setSelected with it. setSelected marks only that index as selected, clears the rest and rebuilds the list. So tapping a row that is already checked leaves it checked and only redraws the rows. The only way to change the choice is to move it to another coupon. The confirm handler walks the entries and acts on the first selected one. If none is selected, the loop ends, the switch breaks and the screen stays open with no feedback. Someone who taps the checked row expecting it to clear, and then presses confirm, still has that coupon handled as the choice.

The row listener becomes a toggle. If the tapped entry's isSelected is already true, it calls setSelected(-1); otherwise it calls setSelected(position) as before. I reuse setSelected rather than clearing the flag directly, because its contract already says that an index outside the list clears every entry. It also rebuilds the list, so the check icon disappears through the same path as any other selection change. After the loop in the confirm handler, a toast tells the user to choose a coupon. It uses R.string.choose_coupon, the string the screen already uses as its title, so no new resource is needed. The comment above the loop still says the screen stays open silently, so it has to say that a hint is shown instead.

Some flows must stay as they are. The code watcher calls setSelected(position) directly when a typed code passes CouponCodeChecker, not through the row listener. Typing more characters into an already selected code row therefore never toggles it off. Deselecting a code row keeps the typed code in the entry, because refreshList restores the field from coupon.code. Tapping the row again selects it with the code intact. Clicks on the EditText itself probably do not reach the row listener, so typing cannot trigger the toggle either. The back button path does not change. Confirming with a valid selection still returns right after keepSelect or a code toast, so the new toast never follows those.

Take three coupons with entry 1 selected. Today, tapping row 1 calls setSelected(1); entry 1 stays selected and the list redraws unchanged. With the toggle it calls setSelected(-1); entries 0, 1 and 2 all become false and no check icon shows. Pressing confirm with no entry selected currently leaves the screen unchanged with no message. Now the loop finds nothing, the toast appears, and the screen stays open so the user can pick a coupon. Tapping row 2 in either state still selects only entry 2.

A test should pin down three things. Tapping a selected row clears all isSelected flags. Tapping an unselected row selects only that one. Confirming with no selection shows the hint and neither calls CartKeeper nor finishes the activity.

@@ -184,7 +184,14 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelected((Integer) v.getTag());
+				int tapped = (Integer) v.getTag();
+				// Tapping the row that is already selected clears the choice; -1 lies outside the
+				// list, so setSelected clears every entry.
+				if (food.orderCouponItemSelections.get(tapped).isSelected) {
+					setSelected(-1);
+				} else {
+					setSelected(tapped);
+				}
 			}
 		});
 		return item;
@@ -221,8 +228,8 @@
 			onBackPressed();
 			break;
 		case R.id.textRightBtn:
-			// Only the first selected entry is handled. With nothing selected the loop ends and
-			// the screen stays open.
+			// Only the first selected entry is handled. With nothing selected the loop ends, a
+			// hint asks the user to choose a coupon and the screen stays open.
 			for (OrderCouponItemSelection orderCouponItemSelection : food.orderCouponItemSelections) {
 				if (orderCouponItemSelection.isSelected) {
 					// 判断是否要密码优惠券
@@ -244,6 +251,8 @@
 					return;
 				}
 			}
+			// No entry is selected, so the user is told to pick one before confirming.
+			DominosApp.showToast(R.string.choose_coupon);
 			break;
 		default:
 			break;
